Requests sent through NotificationManager influence each other. Once any caller refreshes notifications or resets the new count with an explicit generate choice, that choice rides along on every later request, including those that never mention it, for as long as the instance lives. What a plain refresh, a new-count query or a service start tells the service therefore depends on which screens ran earlier. Each request should carry only what its own caller asked for: an explicit choice counts for that one request, and a request without one sends none. Public methods keep their signatures, and logout must still stop the service.

The class is a singleton that holds one Intent, mServiceIntent, created in the constructor and used for everything it sends. Every request method calls setAction on that object and hands it to context.startService. The two methods that take a boolean also call putExtra with GENERATE first. setAction replaces the previous action, so the action is always right for the current call. Nothing does the same for the extra: once GENERATE has been put on the Intent, it stays there until another call overwrites it, and no call ever takes it off.

The comment above the field describes exactly this, so the behaviour is known, but it is a poor contract. The overloads without a parameter look as if they mean "no opinion about generate", and they do mean that until somebody calls an overload with the parameter. After that they silently mean "whatever was said last". Two identical calls to refreshNotifications() can therefore send different things to the service, and nothing at the call site reveals it.

Real callers can reach this state. NotificationsAdapterController calls resetNewCount(false) and refreshNotifications(false), while HsCustomNavView calls getNewCount() on what is probably the same injected instance. If the adapter controller goes first, the Intent for getNewCount() has the action ACTION_GET_NEW_COUNT and also GENERATE set to false. If the navigation view goes first, the same call has the action and no extra. With an Intent per request, both orders give the action alone, which is what the method name promises.

A second sequence shows the opposite value leaking. Today refreshNotifications(true) followed by refreshNotifications() sends ACTION_REFRESH_NOTIFICATIONS twice, both times with GENERATE true. Under the new code the first request still carries true and the second carries no GENERATE at all. A single refreshNotifications(false) on its own is the same before and after: the refresh action with GENERATE false. So callers that state their choice get what they get now, and only the calls that state nothing change.

The smallest repair would be to call removeExtra in the methods that take no boolean. I don't like it, because it keeps the shared mutable object and asks every present and future method to remember to clean up after the others. There are five such methods already, and a sixth that forgot would bring the problem back without any visible sign. Dropping the shared Intent removes the cause: a newly built Intent cannot hold a leftover. The cost is one small allocation per request, which is nothing next to starting a service.

Another option is to have the plain methods always send an explicit GENERATE value. That would make the requests uniform, but I would have to choose the value here, and the right default belongs to the service. Leaving the extra out is also what these methods already do on a new instance before any boolean overload has been used, so the service must already cope with its absence. I prefer to make that existing case the only case over inventing a new one.

So the sending moves into two private sendRequest overloads, one taking only an action and one taking an action and a generate value, both built on a newServiceIntent helper. That leaves a single place that names the service class and a single place that writes GENERATE. The public methods become one-line statements of which action they send and whether they pass a choice on. I keep all their names and signatures, since other classes call them directly, and I document on both pairs of overloads how long the generate value lasts.

Stopping the service needs a little thought because clear() passes the same shared Intent to stopService. That Intent names NotificationManagerService explicitly, and Android finds an explicitly named service by its component, not by the action or extras that happen to be on the Intent. A bare Intent for the same class therefore stops the same service. The call to pause() still comes first, so the order of unregistering and stopping is untouched.

There is a smaller gain in that the boolean methods currently work in two steps on shared state, putExtra and then setAction, with startService reading the result. If two threads used the singleton at once, one could send the other's action or value. The callers are probably all on the main thread, so I do not count this as a present fault, but with an Intent local to each call the question goes away.

The thing to check outside this class is how the service reads GENERATE when it is missing. Presumably it uses a default, and that default will now apply to plain requests that used to inherit false from the adapter controller. If it differs from false, a plain refresh or reset after opening the notification list may have an effect that it previously lost. That is the intended meaning of those calls, and it matches what happens before the list has ever been opened, but it is worth knowing when trying this out.

A test should give the manager a Context that records the Intents passed to startService. It should call refreshNotifications(false), then getNewCount(), refreshNotifications(), resetNewCount() and startService(), and assert with hasExtra that only the first Intent contains GENERATE and that each action is the expected one. A second case should send true and then false through the boolean overloads and check that each recorded Intent keeps its own value, which also proves that the objects are distinct. A third should call clear() and check that the Intent given to stopService has NotificationManagerService as its component.

@@ -15,8 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Single instance that forwards each request to NotificationManagerService as an action on one
- * shared Intent.
+ * Single instance that forwards each request to NotificationManagerService as an action on an
+ * Intent built for that request alone, so no request carries a value set by an earlier one.
  */
 @Singleton
 public class NotificationManager {
@@ -26,17 +26,10 @@
     private final Context context;
     private final Bus bus;
 
-    /**
-     * Reused for every call: setAction and putExtra change this one object, so a GENERATE value
-     * set by one call is still present on later calls that do not set it.
-     */
-    private final Intent mServiceIntent;
-
     @Inject
     public NotificationManager(Context context, Bus bus) {
         this.context = context;
         this.bus = bus;
-        mServiceIntent = new Intent(context, NotificationManagerService.class);
     }
 
     public void initialize() {
@@ -52,7 +45,8 @@
      */
     public void clear() {
         pause();
-        context.stopService(mServiceIntent);
+        // The service is found by its class, so an Intent without action or extras stops it.
+        context.stopService(newServiceIntent());
     }
 
     @Subscribe
@@ -69,33 +63,63 @@
     }
 
     public void getMoreNotifications() {
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_GET_MORE_NOTIFICATIONS));
+        sendRequest(NotificationManagerService.ACTION_GET_MORE_NOTIFICATIONS);
     }
 
     public void getNewCount() {
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_GET_NEW_COUNT));
+        sendRequest(NotificationManagerService.ACTION_GET_NEW_COUNT);
     }
 
+    /**
+     * Sends no GENERATE value, even if an earlier call sent one.
+     */
     public void refreshNotifications() {
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_REFRESH_NOTIFICATIONS));
+        sendRequest(NotificationManagerService.ACTION_REFRESH_NOTIFICATIONS);
     }
 
+    /**
+     * Sends the given GENERATE value with this request only.
+     */
     public void refreshNotifications(boolean generate) {
-        mServiceIntent.putExtra(NotificationManagerService.GENERATE, generate);
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_REFRESH_NOTIFICATIONS));
+        sendRequest(NotificationManagerService.ACTION_REFRESH_NOTIFICATIONS, generate);
     }
 
+    /**
+     * Sends no GENERATE value, even if an earlier call sent one.
+     */
     public void resetNewCount() {
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_RESET_NEW_COUNT));
+        sendRequest(NotificationManagerService.ACTION_RESET_NEW_COUNT);
     }
 
+    /**
+     * Sends the given GENERATE value with this request only.
+     */
     public void resetNewCount(boolean generate) {
-        mServiceIntent.putExtra(NotificationManagerService.GENERATE, generate);
-        context.startService(mServiceIntent.setAction(NotificationManagerService.ACTION_RESET_NEW_COUNT));
+        sendRequest(NotificationManagerService.ACTION_RESET_NEW_COUNT, generate);
     }
 
     public void startService() {
-        context.startService(mServiceIntent.setAction(NotificationManagerService.START_SERVICE));
+        sendRequest(NotificationManagerService.START_SERVICE);
+    }
+
+    /**
+     * Sends an action without a GENERATE value, leaving that choice to the service.
+     */
+    private void sendRequest(String action) {
+        context.startService(newServiceIntent().setAction(action));
+    }
+
+    private void sendRequest(String action, boolean generate) {
+        Intent intent = newServiceIntent().setAction(action);
+        intent.putExtra(NotificationManagerService.GENERATE, generate);
+        context.startService(intent);
+    }
+
+    /**
+     * Must return a new object every time: a shared one would keep extras from earlier requests.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(context, NotificationManagerService.class);
     }
 
 }
